The stock summary header row shows seven fixed column titles on a fixed background, yet all of it is set again every time the row is bound. Setting text on a view isn't free: it can trigger new measuring and drawing even when the text is the same. A rebind of this row should cost next to nothing, since nothing in it ever changes. The row must look exactly as it does today, with the same titles, spelling and background colour, and code that creates the adapter must keep working unchanged.

The bind method does the same work on every call. It sets seven titles, from "Close" through "Low", and then gives the viewHeader layout the colorBlueSky background. Its own comment says that position is ignored and that every bind produces the same row. So the method that RecyclerView may call repeatedly for one holder does work that only matters the first time.

The cost sits mostly in the seven setText calls. A TextView doesn't skip the work when the new text equals the old one; it rebuilds its text state and normally asks for a layout or a redraw. SFUIRegular is probably a TextView subclass, so I expect the same there. The background call is cheaper, because View returns early when it is given the resource id it already has, but it is just as redundant. With a single row the saving per rebind is small, and I don't want to oversell it. Still, it comes in the middle of a layout pass, where pointless relayout requests are least welcome.

The right moment for constant content is when the holder is created. A holder keeps its row view for life, and a recycled holder comes back with the same text and background it had. I put the writes in the MyViewHolder constructor rather than in the adapter's creation method, because then any holder that exists is already labelled, however it was made. A "already filled" flag checked during bind would also avoid the repeats, but it adds state to guard work that has an obvious one-time home. Comparing the current text before each setText would leave seven lookups and comparisons in the bind for no benefit.

Once the constructor does the writing, nothing needs the eight view fields. They are private, and their only readers besides the constructor are the bind lines that go away, so each cell can be looked up, labelled and let go. A small private helper takes the row, an id and a title, which keeps the seven labels readable as seven short calls. It keeps the SFUIRegular cast, so a cell of the wrong type in the layout still fails with a ClassCastException at creation, as it does now. For viewHeader I only need setBackgroundResource, which View itself has, so the LinearLayout cast and its import can both go. The one thing that loosens is that viewHeader no longer has to be a LinearLayout.

Take one holder that is bound at position 0 three times. Under the present lines that makes 21 setText calls and three setBackgroundResource calls, and the row reads "Close", "Change (%)", "Volume", "Value (T)", "Open", "High", "Low" after each bind. Under the new lines the constructor makes seven setText calls and one background call, the three binds make none, and the row reads exactly the same. If a holder is created and bound only once, the totals are equal, so the first display is no faster and no slower.

There is one subtle difference in timing: the titles are present before the first bind instead of after it. Nobody sees that on screen, since a holder is bound before its row is shown. The other case to consider is outside code changing a label on the row view, which a later bind used to repair and no longer would. The holder's fields are private and the titles are fixed, so I consider that very unlikely, though a quick search for code reaching into this row is worthwhile.

onBindViewHolder itself has to stay, because RecyclerView.Adapter declares it abstract. I leave it with a comment explaining why it is empty, so nobody fills it back in. The class comment currently says that each bind writes the titles, which would become false, so it needs rewording, and the holder's comment should say that it writes the row once. StockSummFragment creates the adapter with no arguments, and nothing here affects that call.

A test should create a holder, check all seven titles and the background before any bind, then overwrite one cell with a marker text and bind again. The marker surviving shows that the bind writes nothing, which checking the titles alone would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Draws a single fixed label row over the stock summary body columns. It has no data source:
- * getItemCount is always 1, and each bind writes the same seven column titles into
- * row_stocksumm_header_body and gives its viewHeader layout a colorBlueSky background.
+ * getItemCount is always 1. The seven column titles and the colorBlueSky background of the
+ * viewHeader layout never change, so they are written once, when the holder for a
+ * row_stocksumm_header_body view is created, and binding does no work.
  */
 package com.dorravik.tradesmart.adapters.fixtable;
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.dorravik.tradesmart.R;
 import com.dorravik.tradesmart.utils.SFUIRegular;
@@ -30,17 +30,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The labels are constant, so position is ignored and every bind produces the same row.
-        holder.close.setText("Close");
-        holder.change.setText("Change (%)");
-        holder.volume.setText("Volume");
-        holder.value.setText("Value (T)");
-        holder.open.setText("Open");
-        holder.high.setText("High");
-        holder.low.setText("Low");
-        // setBackgroundResource with a color resource gives the viewHeader layout a solid
-        // background of that color.
-        holder.viewHeader.setBackgroundResource(R.color.colorBlueSky);
+        // Nothing to do: the labels and the background are constant, and MyViewHolder has
+        // already written them, so position is ignored.
 
     }
 
@@ -51,22 +42,26 @@
 
     /**
      * Uses the same seven cell ids as the holder in StockSummAdapterBody, plus the viewHeader
-     * layout.
+     * layout. The constructor fills the whole row, and the views are not needed after that.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private SFUIRegular close, change, volume, value, open, high, low;
-        private LinearLayout viewHeader;
 
         public MyViewHolder(View view) {
             super(view);
-            close = (SFUIRegular) view.findViewById(R.id.close);
-            change = (SFUIRegular) view.findViewById(R.id.change);
-            volume = (SFUIRegular) view.findViewById(R.id.volume);
-            value = (SFUIRegular) view.findViewById(R.id.value);
-            open = (SFUIRegular) view.findViewById(R.id.open);
-            high = (SFUIRegular) view.findViewById(R.id.high);
-            low = (SFUIRegular) view.findViewById(R.id.low);
-            viewHeader = (LinearLayout) view.findViewById(R.id.viewHeader);
+            setLabel(view, R.id.close, "Close");
+            setLabel(view, R.id.change, "Change (%)");
+            setLabel(view, R.id.volume, "Volume");
+            setLabel(view, R.id.value, "Value (T)");
+            setLabel(view, R.id.open, "Open");
+            setLabel(view, R.id.high, "High");
+            setLabel(view, R.id.low, "Low");
+            // setBackgroundResource with a color resource gives the viewHeader layout a solid
+            // background of that color.
+            view.findViewById(R.id.viewHeader).setBackgroundResource(R.color.colorBlueSky);
+        }
+
+        private void setLabel(View view, int id, String label) {
+            ((SFUIRegular) view.findViewById(id)).setText(label);
         }
     }
 }
